The big end-of-game blast handles its sound loosely and has no defined end. If no loop stream id is held when the two-second timer runs out, the final explosion sound fires again on every later tick. A loop that is playing is never stopped when the object is released or initialized again. Nothing resumes the loop after the game's sound is restarted. Callers also cannot tell when the blast has finished. The blast should run one clean sequence: a silent wait, then the loop, then a single final boom. Release, re-initialization and sound restarts should be handled, and completion should be observable.

Today the blast's sound rests on two fields, soundStreamId and soundLoopDone. Inside the per-explosion loop in update, the first explosion that steps from -1 to frame 0 starts the short-explosion loop, but only while soundStreamId is -1 and soundLoopDone is false. After the loop, soundLoopTimeLeft is lowered by tickDelta on every tick. Once it is below zero and soundLoopDone is still false, a held stream is stopped, soundLoopDone is set, and SOUND_EXPLOSION is played.

The flaw is that soundLoopDone is only set inside the soundStreamId != -1 branch, while playSound sits outside it. If the timer expires while soundStreamId is still -1, soundLoopDone never becomes true. For example, playLoopingSound might have handed back -1. The condition then holds on every following tick, and the explosion sound replays every frame for as long as the object is updated. Suppose ticks are 16 ms. Under the present lines the timer goes from 2000 to -16 at the tick ending at 2016 ms, and SOUND_EXPLOSION plays then, at 2032 ms, at 2048 ms and so on without end. A first frame in the tick the timer runs out could even start a loop just before the boom, which is stopped again in that same tick.

Three lifecycle gaps sit alongside that. restartSound is empty, so if the game's sounds are stopped and brought back while the loop should still be running, the blast stays silent for the rest of its two seconds. release nulls gameResources and the arrays but never touches a playing loop, so a loop with, say, stream id 7 and 1000 ms left keeps running and nothing ever stops it. initialize is an override and is probably called again when an object is reused. It resets soundLoopTimeLeft but neither soundStreamId nor soundLoopDone. A second run would therefore see either a stale stream id, so no loop starts, or soundLoopDone already true, so the final boom never plays. Finally, the blast has no notion of being over. update keeps walking thirty entries forever, and a caller has to guess from timings. EndingSequence builds the object through the two-argument constructor and stores it among the map objects. That constructor keeps its signature, and it would gain a way to ask whether the blast is finished.

My plan is to replace the boolean with a single forward-only sound phase: waiting, looping, done. I use int constants rather than an enum, because the class is written for a game loop. It already favours short and byte arrays and copies fields into locals before looping, so small primitives fit its style. Waiting moves to looping when the first frame appears, and the loop is started there. Looping or waiting moves to done when the timer drops below zero. That step stops any held stream, plays SOUND_EXPLOSION once and sets the phase. Because done is terminal and the sound handling returns early in that phase, the boom cannot repeat and no loop can begin after it. With the same 16 ms ticks and a -1 stream id, the new lines play SOUND_EXPLOSION once at 2016 ms and never again. The timer also stops being lowered once the phase is done, which is harmless because nothing reads it afterwards.

The per-explosion loop no longer decides anything about sound. It only records, in a local boolean, whether any explosion reached frame 0 this tick. The sound step then runs once, after the loop, in a private updateSound method. This keeps the loop's job to frames and timers and puts every sound transition in one place. It also removes the old trick of leaning on soundStreamId as a "started" flag. That trick was the reason a -1 stream id broke the logic. The order within a tick is unchanged: a loop started in a tick can still be stopped by the timer in that same tick, just as before.

Stopping a loop is needed in four places: at the timer, in release, in restartSound and at the start of initialize. So it goes into one private stopLoop helper. The helper only stops when soundStreamId is not -1, and resets the id to -1 afterwards. It only reads gameResources while a stream id is held. That matters because the constructor calls initialize before gameResources is set, and a second release comes after gameResources is already null. In both cases no stream id is held, so the helper does nothing and does not dereference anything. A double release therefore still behaves as it does today. I also document soundStreamId as "-1 whenever no loop is playing", since the helper now keeps that true.

release calls stopLoop before nulling gameResources and sets the phase to done. A later restartSound then does nothing, and the existing warning about update and draw after release stays valid. I extend that comment to say the loop is stopped first. initialize calls stopLoop before it takes the new resources. A loop left from a previous run is therefore stopped through the sound manager it was started on. At its end, initialize now resets the phase to waiting and the finished counter to zero, next to the existing soundLoopTimeLeft reset.

restartSound acts only in the looping phase. It stops whatever stream id is held and starts the short-explosion loop again, keeping the new id. Before the first explosion there is nothing to resume, and the normal update path will start the loop. After the boom, resuming would be wrong. Stopping the old id first means that, if the sound manager still treats the old stream as live, two copies never overlap. If the stream is already gone, stopping it is probably a no-op. That assumption about SoundManager still has to be checked against its implementation.

For completion I add a finishedCount field. It is raised at the single spot where an explosion is marked finished and reset to -1, so there is no need to scan the finished array on every query. A public isComplete then returns true when finishedCount equals count and the phase is done. Both conditions are needed. The last explosion can start just under two seconds in and still be animating after the boom. In the other direction, every explosion could in principle finish before the timer expires if ANIMATION_DELAY is short, leaving the boom still to come.

I considered a smaller alternative: simply moving soundLoopDone = true out of the inner branch. That fixes the repeating boom, but it does nothing for release, re-initialization or restartSound. It also leaves the stream id doing double duty as a flag. Since all of these are facets of one lifecycle, I think a single phase field is clearer than patching each symptom with more booleans. I also considered checking completion by scanning finished inside isComplete. The counter is cheaper and costs one increment at a point the code already reaches exactly once per explosion.

Some things deliberately stay the same. The timing of the explosions is untouched: the random 0 to 1999 ms delays, the narrowing of tickDelta into the short timers, and the ANIMATION_DELAY reset between frames. draw and the collision and network methods stay unchanged, and getType still returns 0. The MAX_TIME comment, the class header and the comments inside update currently describe soundLoopDone and the old starting rule. I reword them to describe the phases, the single boom, the stop on release and re-initialize, the resume, and isComplete.

For edge cases: if playLoopingSound returns -1, the phase still goes to looping, stopLoop does nothing at the timer, and the boom plays once. restartSound in that state would try again, which is reasonable. A restartSound issued after release finds the phase done and does nothing. Calling initialize twice in a row with no loop held is safe because stopLoop sees -1.

A test should drive update with a fake world and a recording SoundManager. It should pin down the following:
- the loop starts once, on the tick the first frame appears;
- SOUND_EXPLOSION plays exactly once, including when playLoopingSound returns -1;
- release during the loop stops that stream, and a second release is harmless;
- restartSound restarts the loop only in the looping phase;
- a second initialize stops an old loop and lets a full second run play both the loop and the boom;
- isComplete stays false until every explosion has finished and the boom has played, and is true afterwards.

@@ -3,8 +3,10 @@
  * world. Each one starts after its own random delay and steps through the shared explosion frames.
  * update advances each explosion's timer by the world's tick delta and starts a looping
  * short-explosion sound when the first frame appears; after two seconds it stops that loop and
- * plays the explosion sound. draw paints each active explosion centered on its point, and the
- * object takes part in no collisions or network data.
+ * plays the explosion sound exactly once. restartSound resumes a loop that is still due, release
+ * and a repeated initialize stop it, and isComplete reports when every explosion has played and
+ * the sound is over. draw paints each active explosion centered on its point, and the object
+ * takes part in no collisions or network data.
  */
 package net.rbgrn.lightracer.maps;
 
@@ -24,14 +26,26 @@
 
     /**
      * Length of the looping-sound phase in milliseconds, counted down by update from the moment
-     * initialize runs.
+     * initialize runs until the final explosion sound has played.
      */
     private static final int MAX_TIME = 2000;
     private static final int EXPLOSION_COUNT = 30;
 
+    /**
+     * Sound phases. The blast waits silently until its first explosion shows a frame, then loops
+     * the short explosion sound until MAX_TIME runs out, and is done once the explosion sound has
+     * played. Phases only move forward, so the explosion sound plays once per run.
+     */
+    private static final int SOUND_PHASE_WAITING = 0;
+    private static final int SOUND_PHASE_LOOPING = 1;
+    private static final int SOUND_PHASE_DONE = 2;
+
     private GameResources gameResources;
+    /**
+     * Stream id of the running loop, or -1 whenever no loop is playing.
+     */
     private int soundStreamId = -1;
-    private boolean soundLoopDone = false;
+    private int soundPhase = SOUND_PHASE_WAITING;
 
     /**
      * Parallel arrays indexed by explosion number: where it is drawn, milliseconds until its next
@@ -47,6 +61,10 @@
      */
     private int count = EXPLOSION_COUNT;
     private int soundLoopTimeLeft;
+    /**
+     * Number of explosions that have played through, so completion needs no scan of finished.
+     */
+    private int finishedCount;
 
     private Bitmap[] explosionFrames;
     private int explFramesLength;
@@ -59,6 +77,10 @@
 
     @Override
     public void initialize(GameResources gameResources, LightRacerWorld world) {
+        // A repeated initialize starts the blast over, so a loop left from the previous run is
+        // stopped through the resources it was started with. On the first call no stream id is
+        // held and gameResources is not touched.
+        stopLoop();
         this.gameResources = gameResources;
         this.explosionFrames = gameResources.explosionFrames;
         this.explFramesLength = explosionFrames.length;
@@ -79,6 +101,8 @@
             this.finished[i] = false;
         }
         this.soundLoopTimeLeft = MAX_TIME;
+        this.soundPhase = SOUND_PHASE_WAITING;
+        this.finishedCount = 0;
     }
 
     @Override
@@ -100,38 +124,64 @@
         long tickDelta = world.tickDelta;
         int explFramesLength = this.explFramesLength;
         SoundManager sm = gameResources.soundManager;
+        boolean firstFrameShown = false;
         for (int i = 0; i < count; i++) {
             if (!finished[i]) {
                 // The compound assignment narrows the long tick delta back into the short timer.
                 nextFrameTimes[i] -= tickDelta;
                 if (nextFrameTimes[i] <= 0) {
                     curFrames[i] += 1;
-                    // A waiting explosion moves from -1 to frame 0 here. The loop sound is started
-                    // only on the first such event, because soundStreamId then holds the stream
-                    // id.
-                    if (curFrames[i] == 0 && soundStreamId == -1 && !soundLoopDone) {
-                        soundStreamId = sm.playLoopingSound(LightRacerConstants.SOUND_SHORT_EXPLOSION, -1);
+                    // A waiting explosion moves from -1 to frame 0 here. Whether any explosion
+                    // started this tick is handed to the sound handling after the loop.
+                    if (curFrames[i] == 0) {
+                        firstFrameShown = true;
                     }
                     // With 3 frames an explosion goes -1, 0, 1, 2 and then reaches 3 here, so it
-                    // is marked finished and reset to -1 for draw to skip.
+                    // is marked finished, counted and reset to -1 for draw to skip.
                     if (curFrames[i] == explFramesLength) {
                         curFrames[i] = -1;
                         finished[i] = true;
+                        finishedCount++;
                     } else {
                         nextFrameTimes[i] = LightRacerConstants.ANIMATION_DELAY;
                     }
                 }
             }
         }
-        // This timer runs every tick regardless of how far the explosions have got. Once it drops
-        // below zero with a loop playing, the loop is stopped and soundLoopDone is set.
+        updateSound(sm, tickDelta, firstFrameShown);
+    }
+
+    /**
+     * Moves the sound forward through its phases. The loop starts on the first tick in which an
+     * explosion shows its first frame, and the final explosion sound plays on the tick the timer
+     * runs out, after which nothing more happens.
+     */
+    private void updateSound(SoundManager sm, long tickDelta, boolean firstFrameShown) {
+        if (soundPhase == SOUND_PHASE_DONE) {
+            return;
+        }
+        if (soundPhase == SOUND_PHASE_WAITING && firstFrameShown) {
+            soundStreamId = sm.playLoopingSound(LightRacerConstants.SOUND_SHORT_EXPLOSION, -1);
+            soundPhase = SOUND_PHASE_LOOPING;
+        }
+        // The timer runs regardless of how far the explosions have got. When it drops below zero
+        // the loop, if one is playing, is stopped and the explosion sound plays a single time.
         soundLoopTimeLeft -= tickDelta;
-        if (soundLoopTimeLeft < 0 && !soundLoopDone) {
-            if (soundStreamId != -1) {
-                sm.stopLoopingSound(soundStreamId);
-                soundLoopDone = true;
-            }
+        if (soundLoopTimeLeft < 0) {
+            stopLoop();
             sm.playSound(LightRacerConstants.SOUND_EXPLOSION);
+            soundPhase = SOUND_PHASE_DONE;
+        }
+    }
+
+    /**
+     * Stops the running loop, if any, and forgets its stream id. gameResources is only read while
+     * a stream id is held, so this is safe before the first initialize and after release.
+     */
+    private void stopLoop() {
+        if (soundStreamId != -1) {
+            gameResources.soundManager.stopLoopingSound(soundStreamId);
+            soundStreamId = -1;
         }
     }
 
@@ -159,7 +209,11 @@
 
     @Override
     public void release() {
-        // After release the arrays are null, so update and draw must not be called again.
+        // A loop still playing would otherwise outlive the object, so it is stopped while
+        // gameResources is still set. After release the arrays are null, so update and draw must
+        // not be called again, and restartSound has nothing left to resume.
+        stopLoop();
+        soundPhase = SOUND_PHASE_DONE;
         gameResources = null;
         this.locations = null;
         this.nextFrameTimes = null;
@@ -170,6 +224,12 @@
 
     @Override
     public void restartSound() {
+        // Only a loop that should still be audible is started again. Any stream held from before
+        // is stopped first so that two loops never overlap.
+        if (soundPhase == SOUND_PHASE_LOOPING) {
+            stopLoop();
+            soundStreamId = gameResources.soundManager.playLoopingSound(LightRacerConstants.SOUND_SHORT_EXPLOSION, -1);
+        }
         
     }
 
@@ -181,6 +241,14 @@
     @Override
     public NetworkObjectData getNetworkObjectData() {
         return null;
+    }
+
+    /**
+     * Reports whether the blast is over: every explosion has played through its frames and the
+     * final explosion sound has played, so nothing is left to see or hear.
+     */
+    public boolean isComplete() {
+        return finishedCount == count && soundPhase == SOUND_PHASE_DONE;
     }
 
     @Override
